A timeline row can show only an indicator and a label, so a caller who wants to say when an event happened has to squeeze the time into the label text. Let callers optionally supply a ready-formatted time that appears in a quieter colour after the label, stays visible beside a long label, and can be found separately by UI tests. Rows without a time must stay as they are.

SalesforceTimelineEvent takes a modifier, a label and a type, and the label is the only text a caller can put in the row. For something that describes itself as a timeline row, the missing piece is the time. Today the only way to show it is a label such as "Start Customer Engagement 10:24 AM", which gives the time the same weight as the event name, lets it wrap wherever the label wraps, and makes a UI test looking up timeline_event match against a combined string.

I want an optional timestamp parameter, a nullable String defaulting to null and placed last, so existing source calls compile unchanged whether they pass arguments by name or by position. It is a String rather than a date type because the label is already display text supplied by the caller. Formatting inside the row would force choices about locale, time zone and relative wording that belong with whoever owns the data.

The layout needs some care. A Row measures its unweighted children in order, so a label long enough to fill the width would leave a text placed after it with no room. Giving the label weight 1f with fill = false, only when a timestamp is present, makes the Row measure the timestamp first and hand the label what is left. A short label still takes only its own width, so the time sits right after it and is not pushed to the far edge. Without a timestamp the label's modifier chain stays the locator followed by the horizontal padding. Putting the time on a second line would avoid the weight, but it would make each row taller.

With label "Start Customer Engagement", type START and no timestamp, the present code draws the label tagged timeline_event, and the new code does the same with no extra node. Adding timestamp "10:24 AM" keeps that label text exactly as it is and draws a second text tagged timeline_event_timestamp, in the mcf_color_text_record_subtitle colour and limited to one line. An empty string is not null, so it still produces an empty text node with its end padding; null is the way to say there is no time. One limit is that weights have no spare width to share under an unbounded width, so a caller placing a timestamped row inside a horizontally scrolling parent should bound its width first.

The opening comment describes the row as an indicator followed by a label, so it has to mention the timestamp too, and the function's KDoc should explain how the two texts share the width. A preview with a long label shows the wrapping case. Tests should pin down that no timeline_event_timestamp node exists when the argument is omitted, that both tags carry their own text when it is given, and that in a narrow row with a long label the timestamp is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline row: a small leading indicator followed by a text label. The event type picks
+ * Draws one timeline row: a small leading indicator followed by a text label and, when the caller
+ * supplies one, a timestamp after the label. The event type picks
  * the indicator. SPINNER shows an indeterminate progress spinner, and any other type shows that
  * type's drawable, or a completed-event drawable when the type has none. The painted drawable id
  * is stored in a custom semantics property, and each part gets a locator tag, so UI tests can find
@@ -45,12 +46,17 @@
 /**
  * The caller's modifier comes first and the 4dp start padding is appended after it, so anything
  * the caller sets, such as a background, also covers the padded area.
+ *
+ * The optional timestamp is display text, already formatted by the caller. It is drawn after the
+ * label and keeps its width, so a long label wraps instead of pushing it out of the row. When it
+ * is null, nothing is drawn after the label.
  */
 @Composable
 fun SalesforceTimelineEvent(
     modifier: Modifier = Modifier,
     label: String,
     type: TimelineEvent,
+    timestamp: String? = null,
 ) {
     Row(
         modifier = modifier.padding(start = dimensionResource(R.dimen.mcf_spacing_4dp)),
@@ -95,11 +101,41 @@
             text = label,
             modifier =
                 Modifier
+                    // The weight makes the row measure the timestamp before the label.
+                    .then(if (timestamp != null) Modifier.weight(1f, fill = false) else Modifier)
                     .locator("timeline_event")
                     .padding(horizontal = dimensionResource(R.dimen.slds_spacing_x_small)),
             style = SalesforceTextStyle.NATIVE_04_LABEL_DEFAULT,
         )
+
+        if (timestamp != null) {
+            // The label's own padding already separates the two texts, so only the end is padded.
+            Text(
+                text = timestamp,
+                modifier =
+                    Modifier
+                        .locator("timeline_event_timestamp")
+                        .padding(end = dimensionResource(R.dimen.slds_spacing_x_small)),
+                color = colorResource(R.color.mcf_color_text_record_subtitle),
+                maxLines = 1,
+                style = SalesforceTextStyle.NATIVE_04_LABEL_DEFAULT,
+            )
+        }
     }
+}
+
+/**
+ * Renders a label long enough to wrap on a phone, next to a timestamp that stays on one line.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Preview
+@Composable
+fun SalesforceTimelineEventTimestampPreview() {
+    SalesforceTimelineEvent(
+        label = "Start Customer Engagement for every contact added to the spring campaign",
+        type = TimelineEvent.START,
+        timestamp = "10:24 AM",
+    )
 }
 
 /**
